When the World Simulator plugin test fails, it usually says nothing useful. Missing JEI categories, catalysts or slot contents, or a missing EMI recipe, show up as a bare IndexOutOfBoundsException or ClassCastException from a list lookup or cast. Mismatched slot roles and EMI entries print no context either.

Every failure in this test should say what the plugins actually registered: category titles, catalysts, listed recipes, each slot's role, items and fluids, and the recorded EMI calls in order. A missing client level should be reported as such. Every existing check must stay as strict as it is today.

The test feeds one AE2 transform recipe to the client and then drives both recipe-viewer plugins. On the JEI side it takes the first registered category, the first catalyst for that category's recipe type, and the first listed recipe. It lays that recipe out, checks the roles of all five slots, and checks four of them by index. On the EMI side it records every registry call in a plain list of objects. It checks the first two entries, casts the third to EmiRecipe, and only after that checks that the list has exactly three entries. All of these are good checks. The trouble is what a failure looks like.

Most lookups are bare `get(0)` or `get(2)` calls with no check on the list in front of them. If the JEI plugin registers no category, the test dies inside `categories.getRecipeCategories().get(0)` with an IndexOutOfBoundsException. The trace does not mention JEI or categories. The same happens if the catalyst list is empty, or if a slot shows no item or no fluid. On the EMI side, `emi.subList(0, 2)` throws when fewer than two calls were recorded. The cast `(EmiRecipe) emi.get(2)` runs before the size check, so a missing recipe, or a drag-drop handler added before the recipe, never reaches the assertion that explains it.

Take a plugin that registers its category and workstation but adds no recipe. The recorded list is the id `ae2lpt:world_simulator` and the workstation stack. Today the first assertion passes, and `emi.get(2)` then throws "Index 2 out of bounds for length 2". With the change, the size assertion runs first and fails with expected 3 but was 2. The message also lists the calls, something like "category ae2lpt:world_simulator, workstation …". Now take a plugin that registers a drag-drop handler before the recipe. Today that ends in a ClassCastException. With the change, the size check fails at 4 and the dump names the handler's class.

So the first decision is ordering. The size assertion moves in front of the recipe lookup. This is not a looser check: the same equality against 3 runs, just earlier. The cast becomes `assertInstanceOf(EmiRecipe.class, emi.get(2), …)`. Once the size is 3, index 2 always exists, so the only remaining way to fail there is a wrong kind of call. That case now gets a message instead of a ClassCastException. The comment about three entries meaning one recipe and no drag-drop handler stays true. I extend it to say why the check runs first.

For the first two entries I keep the comparison against the category id and the workstation stack. I take `subList(0, Math.min(2, emi.size()))` so a short list turns into a failed equality rather than an exception. A list of fewer than two elements can never equal the expected two-element list, so the check stays exactly as strict.

The EMI entries are raw objects. A drag-drop handler's default toString is unreadable, and an EmiRecipe's toString gives no id. So I add a small private static helper that names one recorded call. A recipe is described by its id, inputs and outputs, and a handler by its class name. Any other EmiIngredient is a workstation, and anything else is the category id. EmiRecipe must be tested before the ingredient case, and it is. The helper uses only types the file already imports. Its output goes into one string, built once after `register` returns, and every EMI assertion message reuses it through a supplier.

On the JEI side I add an assertion that exactly one category was registered, before the `get(0)`. Its message lists the titles of whatever was registered. The file's own header describes the plugin as having a single category, so this sharpens rather than changes intent. The catalyst list is pulled into a local. A check that it is not empty comes before `get(0)`, and the assertSame reports the full catalyst list. I only require that the list is not empty, not exactly one catalyst. The present code only looks at the first one, and the test should not start rejecting a plugin that adds more. The listed-recipe assertion also gets a message naming the recipe type and the listed objects.

For the layout, I build one description string from `layout.getSlots()`: each slot's `role`, `stacks()` and `fluids()`, the same members the test already reads. The role assertion and every per-slot check carry it. Before each `stacks().get(0)` or `fluids().get(0)` I add a check that the list is not empty, with a message naming which slot came up empty. The role check has already pinned five slots by then, so indices 0 to 4 are safe. Only the inner lists could be empty. The two existing message texts, "the fluid the items are dropped into" and "the fluid is given back", stay as the start of their messages, and the slot dump follows.

There is one more silent failure before any plugin runs. `Minecraft.getInstance().level` is handed straight to `receiveRecipes`. If `host.joinClient()` ever stops creating a level, the test would fail somewhere inside AE2 with a null. I pull the level into a local and assert it is not null, with a message saying joining should have created it. The existing comment already states that joining creates this level, so the assertion just makes that explicit.

I considered a different recorder, for example storing a description string next to each object as the anonymous EmiRegistry receives it. That would mean touching every override and keeping two parallel lists. A single describing helper, applied after the fact, keeps the recorder as simple as it is. The existing `subList` and `get(2)` logic keeps working on the same list.

All messages go through suppliers or through strings built once, so a passing run costs almost nothing extra. The JEI slot dump is built eagerly. It is a five-element list and cheap to build. Lambdas capture `categories`, `category`, `listed`, `simulatorCatalysts`, `crystal`, and the two dump strings, all effectively final, so they compile as written.

New imports are needed for `assertFalse`, `assertInstanceOf` and `assertNotNull`. They go next to the existing static assertion imports in alphabetical order. `instanceof` with a pattern, `var` and `Stream.toList()` are already in use or available at the language level the file relies on.

Nothing is asserted less strictly than before. The roles, the quartz item, both water slots, the crystal count of 2, the category id, the workstation, the EMI id `ae2lpt:/world_simulator/test/crystal`, the inputs and outputs with 1000 mB of water, and the empty catalyst list are all still compared exactly. The only new checks are exactly one category, a non-null level, and non-empty lists ahead of index lookups. In a passing run each of these holds whenever the old lookups succeeded. The one exception is the single-category check, which rests on the file's own statement that the category is single. What the test should pin down stays the same. What changes is that a broken plugin now tells the reader what it registered instead of where it ran off the end of a list.

@@ -8,6 +8,9 @@
 package com.example.ae2lightoptimizer.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -77,7 +80,9 @@
         host.joinClient();
         // Two ingredients give a stack of 2 crystals when dropped into anything tagged
         // minecraft:water.
-        AppEngClient.instance().receiveRecipes(Minecraft.getInstance().level, List.<RecipeHolder<?>>of(new RecipeHolder<>(
+        var level = Minecraft.getInstance().level;
+        assertNotNull(level, "joining should create the client level that receives the recipes");
+        AppEngClient.instance().receiveRecipes(level, List.<RecipeHolder<?>>of(new RecipeHolder<>(
                 ResourceKey.create(Registries.RECIPE, Identifier.parse("test:crystal")),
                 new TransformRecipe(List.of(Ingredient.of(QUARTZ), Ingredient.of(DUST)), new ItemStackTemplate(CRYSTAL, 2),
                         TransformCircumstance.fluid(TagKey.create(Registries.FLUID, Identifier.parse("minecraft:water")))))));
@@ -91,26 +96,40 @@
         jei.registerCategories(categories);
         jei.registerRecipes(recipes);
         jei.registerRecipeCatalysts(catalysts);
+        // A plugin that registers no category, or more than one, is reported with the titles it
+        // did register instead of failing on the list lookup below.
+        assertEquals(1, categories.getRecipeCategories().size(), () -> "JEI categories registered: "
+                + categories.getRecipeCategories().stream().map(c -> c.getTitle().getString()).toList());
         @SuppressWarnings("unchecked")
         var category = (IRecipeCategory<Object>) categories.getRecipeCategories().get(0);
         assertEquals("World Simulator", category.getTitle().getString());
-        assertSame(ModItems.WORLD_SIMULATOR.get(), catalysts.getCatalysts(category.getRecipeType()).get(0).getItem());
+        var simulatorCatalysts = catalysts.getCatalysts(category.getRecipeType());
+        assertFalse(simulatorCatalysts.isEmpty(), () -> "no JEI catalyst registered for " + category.getRecipeType());
+        assertSame(ModItems.WORLD_SIMULATOR.get(), simulatorCatalysts.get(0).getItem(), () -> "JEI catalysts were " + simulatorCatalysts);
         List<Object> listed = recipes.getRecipes(category.getRecipeType());
         // Worked: recipe id test:crystal becomes ae2lpt:world_simulator/test/crystal.
-        assertEquals(List.of(Identifier.parse("ae2lpt:world_simulator/test/crystal")), listed.stream().map(category::getRegistryName).toList());
+        assertEquals(List.of(Identifier.parse("ae2lpt:world_simulator/test/crystal")), listed.stream().map(category::getRegistryName).toList(),
+                () -> "JEI recipes listed for " + category.getRecipeType() + ": " + listed);
         var layout = new RecipeLayoutBuilder();
         // No focus is passed.
         category.setRecipe(layout, listed.get(0), null);
         var slots = layout.getSlots();
+        // Every failure below names all slots with their role, items and fluids.
+        String slotDump = slots.stream().map(s -> s.role + " items=" + s.stacks() + " fluids=" + s.fluids()).toList().toString();
         // Three inputs (two items plus the fluid) and two outputs (the crystals plus the fluid
         // given back).
         assertEquals(List.of(RecipeIngredientRole.INPUT, RecipeIngredientRole.INPUT, RecipeIngredientRole.INPUT, RecipeIngredientRole.OUTPUT, RecipeIngredientRole.OUTPUT),
-                slots.stream().map(s -> s.role).toList());
-        assertSame(QUARTZ, slots.get(0).stacks().get(0).getItem());
-        assertSame(Fluids.WATER, slots.get(2).fluids().get(0).getFluid(), "the fluid the items are dropped into");
+                slots.stream().map(s -> s.role).toList(), () -> "JEI slots were " + slotDump);
+        assertFalse(slots.get(0).stacks().isEmpty(), () -> "the first input shows no item; JEI slots were " + slotDump);
+        assertSame(QUARTZ, slots.get(0).stacks().get(0).getItem(), () -> "the first input; JEI slots were " + slotDump);
+        assertFalse(slots.get(2).fluids().isEmpty(), () -> "the third input shows no fluid; JEI slots were " + slotDump);
+        assertSame(Fluids.WATER, slots.get(2).fluids().get(0).getFluid(),
+                () -> "the fluid the items are dropped into; JEI slots were " + slotDump);
         // Slot 3 holds the crystal stack with its count of 2.
-        assertEquals(2, slots.get(3).stacks().get(0).getCount());
-        assertSame(Fluids.WATER, slots.get(4).fluids().get(0).getFluid(), "the fluid is given back");
+        assertFalse(slots.get(3).stacks().isEmpty(), () -> "the first output shows no item; JEI slots were " + slotDump);
+        assertEquals(2, slots.get(3).stacks().get(0).getCount(), () -> "the crystal count; JEI slots were " + slotDump);
+        assertFalse(slots.get(4).fluids().isEmpty(), () -> "the second output shows no fluid; JEI slots were " + slotDump);
+        assertSame(Fluids.WATER, slots.get(4).fluids().get(0).getFluid(), () -> "the fluid is given back; JEI slots were " + slotDump);
 
         List<Object> emi = new ArrayList<>();
         // Each overridden method appends to emi, so the list keeps the order of the plugin's
@@ -136,17 +155,37 @@
                 emi.add(handler);
             }
         });
+        // Every failure below lists the recorded EMI calls in order.
+        String emiDump = emi.stream().map(WorldSimulatorRecipePluginsTest::describeEmiCall).toList().toString();
         // The plugin adds the category id first, then the World Simulator item as workstation.
-        assertEquals(List.of(Identifier.parse("ae2lpt:world_simulator"), EmiStack.of(ModItems.WORLD_SIMULATOR.get())), emi.subList(0, 2));
-        var crystal = (EmiRecipe) emi.get(2);
-        // Three entries means one recipe was added and no drag-drop handler.
-        assertEquals(3, emi.size());
+        assertEquals(List.of(Identifier.parse("ae2lpt:world_simulator"), EmiStack.of(ModItems.WORLD_SIMULATOR.get())),
+                emi.subList(0, Math.min(2, emi.size())), () -> "EMI calls were " + emiDump);
+        // Three entries means one recipe was added and no drag-drop handler. This is checked
+        // before the recipe is taken out, so a missing or extra call is reported with the call list.
+        assertEquals(3, emi.size(), () -> "EMI calls were " + emiDump);
+        var crystal = assertInstanceOf(EmiRecipe.class, emi.get(2), () -> "the third EMI call should add the recipe; calls were " + emiDump);
         // The EMI id keeps a slash right after the namespace.
-        assertEquals(Identifier.parse("ae2lpt:/world_simulator/test/crystal"), crystal.getId());
+        assertEquals(Identifier.parse("ae2lpt:/world_simulator/test/crystal"), crystal.getId(), () -> "EMI calls were " + emiDump);
         // The water ingredient is shown as 1000 mB.
-        assertEquals(List.of(EmiStack.of(QUARTZ), EmiStack.of(DUST), EmiStack.of(Fluids.WATER, 1000)), crystal.getInputs());
-        assertEquals(List.of(EmiStack.of(new ItemStack(CRYSTAL, 2)), EmiStack.of(Fluids.WATER, 1000)), crystal.getOutputs());
+        assertEquals(List.of(EmiStack.of(QUARTZ), EmiStack.of(DUST), EmiStack.of(Fluids.WATER, 1000)), crystal.getInputs(),
+                () -> "inputs of EMI recipe " + crystal.getId());
+        assertEquals(List.of(EmiStack.of(new ItemStack(CRYSTAL, 2)), EmiStack.of(Fluids.WATER, 1000)), crystal.getOutputs(),
+                () -> "outputs of EMI recipe " + crystal.getId());
         // Nothing is kept back, so the catalyst list is empty.
-        assertTrue(crystal.getCatalysts().isEmpty(), "nothing is kept back");
+        assertTrue(crystal.getCatalysts().isEmpty(), () -> "nothing is kept back, but EMI catalysts were " + crystal.getCatalysts());
+    }
+
+    /** Names one recorded EMI registry call for failure messages. */
+    private static String describeEmiCall(Object call) {
+        if (call instanceof EmiRecipe recipe) {
+            return "recipe " + recipe.getId() + " inputs=" + recipe.getInputs() + " outputs=" + recipe.getOutputs();
+        }
+        if (call instanceof EmiDragDropHandler<?> handler) {
+            return "drag-drop handler " + handler.getClass().getName();
+        }
+        if (call instanceof EmiIngredient ingredient) {
+            return "workstation " + ingredient;
+        }
+        return "category " + call;
     }
 }
